getRiskToken reports too much as a network failure with code 0. A successful status whose body does not decode, and any status that arrives without a body, both lose the HTTP status, although the server did answer. A cancelled coroutine also gets a network failure back instead of being cancelled.

Whenever the server has answered in full, the error should be a server response error with the body text, empty if there was none, and the real status. Cancellation should reach the caller. Branches that can never run should go. Other results should stay as they are.

The generic catch inside the IO block turns every exception except GlobalErrorException into a NetworkFailure with code 0. That is right when the connection breaks. The same catch, however, also receives exceptions that the response handling raises itself after an answer has arrived, and it receives cancellation. The caller then cannot tell "the server is unreachable" from "the server said something I did not expect".

Two of those cases come from the response handling. A null response.body throws RuntimeException("Null response body") before the status is even checked, so a failed status without a body never reaches the branch that builds a ServerResponseError. On a successful status, decodeFromString throws when the text is not the expected JSON, and the present comment states outright that this is reported as NetworkFailure with code 0.

Take a 200 whose body is an HTML page, as a proxy or captive portal might send. Today the text is read, decoding throws, and the result is NetworkFailure with code 0. With the new lines, decodeRiskToken returns null, and the result is a ServerResponseError that carries the HTML text, with code 200. Take a 503 with no body. Today that is NetworkFailure with code 0, and it becomes a ServerResponseError with empty text and code 503.

The third case is cancellation. Both generic catches take Exception, and CancellationException is an Exception. If the calling coroutine is cancelled while the request runs, withContext throws CancellationException, the outer catch converts it, and the function returns an ordinary error value. The caller then carries on with its next step as if the network had failed. RiskAnalyzePreconditionHandler assigns the result of getRiskToken to a local variable, so it probably goes on to act on that false failure.

I rethrow CancellationException in both places, ahead of the broader catches. One rethrow is not enough. With only the inner one, the exception would leave the IO block and be swallowed by the outer catch. With only the outer one, a cancellation raised inside executeRequest would already have become a result in the inner catch. The order matters as well, because Kotlin takes the first matching catch.

For the response itself, I read the text once, before looking at the status. Both outcomes need it: a successful status needs it for decoding, and every error needs it for the report. A missing body becomes empty text through orEmpty. On a failed status that gives a plain server error. On a successful status the empty text does not decode, so it ends in the same server error with the real code, and no special case is needed.

The decision then comes down to one nullable result. It is null either when the status is not successful or when the text does not decode, and in both situations the correct report is the same: the text, the response and its code. One branch builds the error for both, so the two cases cannot drift apart. A normal 404 with a text body gives the same ServerResponseError and code 404 as before.

I considered keeping NetworkFailure for undecodable bodies and only passing response.code in place of 0. That would retain the decoding exception, but it would still call a completed exchange a network failure, and it would drop the text the server sent. ServerResponseError already takes the text and the response, which is what somebody needs to diagnose the reply. The price is that the decoder's own message is no longer passed on, although decoding the same text again would reproduce it.

Decoding moves into a small private function so that its catch covers only decoding. I catch IllegalArgumentException there because kotlinx.serialization signals bad input with SerializationException, which is a subclass of it, and may also use IllegalArgumentException directly when the decoded value is not valid. Catching Exception would be wider than necessary and could hide unrelated faults. Anything else thrown during decoding still reaches the generic catch and becomes NetworkFailure with code 0.

Reading the body stays outside that function on purpose. If the connection breaks while string() is reading, it throws an IOException, and that really is a network failure, even if a status line had already come in. It therefore keeps code 0. I add a comment at the inner generic catch to record this, because otherwise someone could reasonably wonder why a response with a known status can still end there.

The rewrite also clears out code that cannot run. The when expression compares RiskAnalyzeResponseBody::class with Unit::class and ResponseBody::class, and neither can match, so only its else branch ever executes. includeRawResponse is a local fixed at false, so the Success that would carry the raw response is never built. Callers get null as the third argument today and still do. Once these branches are gone, the ResponseBody import has no use either.

The change that callers can notice is the error type and code for undecodable or missing bodies, plus the exception on cancellation. A caller that treats every NetworkFailure as retryable will no longer see these replies in that group, which I think is right, but the handler's treatment of a ServerResponseError with code 200 still has to be checked. It is also worth checking whether executeRequest uses withTimeout internally. Its TimeoutCancellationException is a CancellationException, so it would now propagate instead of becoming a failure result.

Tests should pin down each outcome by type and code. A 200 with valid JSON gives Success with code 200, and a 200 with HTML gives a ServerResponseError with that text and code 200. A failed status gives a ServerResponseError with its own code, with or without a body. A connection that drops, including in the middle of the body, gives NetworkFailure with code 0. Finally, a test should cancel the calling coroutine during a pending request and assert that getRiskToken throws CancellationException and returns no value.

@@ -1,8 +1,9 @@
 /*
  * Fetches a risk token by wrapping the caller's body in GetRiskTokenRequest, building a client
  * from that request and executing it on the IO dispatcher. A successful response is decoded from
- * JSON into RiskAnalyzeResponseBody. A non-success response becomes a ServerResponseError that
- * carries the body text. A GlobalErrorException becomes a GlobalError with the exception's codes,
+ * JSON into RiskAnalyzeResponseBody. A non-success response, or a successful one whose body does
+ * not decode, becomes a ServerResponseError that carries the body text and the HTTP status. A
+ * GlobalErrorException becomes a GlobalError with the exception's codes. Cancellation is rethrown,
  * and any other exception becomes a NetworkFailure with code 0. The outer try covers failures
  * raised before the IO block, such as while building the client.
  */
@@ -16,9 +17,9 @@
 import com.brarario.core.preconditions.dto.RiskAnalyzeRequestBody
 import com.brarario.core.preconditions.dto.RiskAnalyzeResponseBody
 import com.brarario.feature.preconditionsui.network.request.GetRiskTokenRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.ResponseBody
 import util.DateComparisons
 
 class RiskAnalyzeRepository {
@@ -38,57 +39,30 @@
                 try {
                     // 使用我们的扩展函数发送请求
                     val response = client.executeRequest(riskTokenRequest)
-                    // Fixed at false, so every success result goes through the branch that passes
-                    // null instead of the raw response.
-                    val includeRawResponse = false
+                    // Read before the status is checked, because decoding and error reporting both
+                    // need the text. A response without a body counts as empty text.
+                    val bodyStr = response.body?.string().orEmpty()
 
-                    // A missing body throws even when the status is successful, and the inner
-                    // Exception catch turns it into NetworkFailure with code 0.
-                    val responseBody = response.body ?: throw RuntimeException("Null response body")
+                    // Null when the status is not successful or the text does not decode.
+                    val result = if (response.isSuccessful) decodeRiskToken(bodyStr) else null
 
-                    if (response.isSuccessful) {
-                        // RiskAnalyzeResponseBody::class is neither Unit::class nor
-                        // ResponseBody::class, so the else branch is the one that runs and decodes
-                        // the body text.
-                        val result = when (RiskAnalyzeResponseBody::class) {
-                            Unit::class -> {
-                                Unit as RiskAnalyzeResponseBody
-                            }
-                            ResponseBody::class -> {
-                                (responseBody as RiskAnalyzeResponseBody)
-                            }
-                            else -> {
-                                // 使用 kotlinx.serialization
-                                val bodyStr = responseBody.string()
-                                // Malformed or mismatched JSON throws during decoding, and that
-                                // exception is reported as NetworkFailure with code 0 rather than
-                                // as a server error.
-                                DateComparisons.createJson(false).decodeFromString(RiskAnalyzeResponseBody.serializer(), bodyStr)
-                            }
-                        }
-
-                        if (includeRawResponse) {
-                            NetworkResult.Success(
-                                result,
-                                response.code,
-                                response
-                            )
-                        } else {
-                            NetworkResult.Success(
-                                result,
-                                response.code,
-                                null
-                            )
-                        }
+                    if (result != null) {
+                        NetworkResult.Success(
+                            result,
+                            response.code,
+                            null
+                        )
                     } else {
-                        // The error body is read as text for the exception, and the real HTTP
-                        // status (for example 404) is passed as the result code.
-                        val bodyStr = responseBody.string()
+                        // The server answered, so the error carries its text and the real HTTP
+                        // status (for example 404, or 200 when the body does not decode).
                         NetworkResult.Error(
                             NetworkException.ServerResponseError(bodyStr, response),
                             response.code
                         )
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a network result, so it must reach the caller.
+                    throw e
                 } catch (e: GlobalErrorException) {
                     // The HTTP code comes from the exception's httpCode, because this path has no
                     // response object in scope.
@@ -102,12 +76,17 @@
                     )
                 } catch (e: Exception) {
                     // 网络或其他异常
+                    // A connection that breaks while the body is being read also ends here, so
+                    // code 0 is used even if a status had already arrived.
                     NetworkResult.Error(
                         NetworkException.NetworkFailure(e),
                         0
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Also covers the cancellation that withContext itself throws.
+            throw e
         } catch (e: Exception) {
             // Reached only for exceptions thrown outside the inner try, such as from buildClient,
             // and uses code 0 like the inner generic catch.
@@ -117,4 +96,15 @@
             )
         }
     }
+
+    // Returns null when the text is not valid JSON for RiskAnalyzeResponseBody. Decoding signals
+    // that with SerializationException, which is a subclass of IllegalArgumentException.
+    private fun decodeRiskToken(bodyStr: String): RiskAnalyzeResponseBody? {
+        return try {
+            // 使用 kotlinx.serialization
+            DateComparisons.createJson(false).decodeFromString(RiskAnalyzeResponseBody.serializer(), bodyStr)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
